The invoice record hides missing values for the reason and for the receiver's name, phone and address behind fixed Chinese placeholder texts. A screen that wants to act on a missing value today has to compare the returned text against those exact placeholders. Examples are highlighting an incomplete address or asking the user to add a phone number. That check is fragile and cannot tell a real gap from a value that happens to equal the placeholder. Callers need a direct yes/no answer for each of the four fields, following exactly the rule the placeholder getters already use.

Four getters do something beyond returning the field: getReason, getReciever_name, getReciever_phone and getReciever_address. Each one checks that the field is not null and not equal to "". If the check passes, it returns the field. Otherwise it returns a placeholder: "原因未填写!", "姓名未填写", "电话未填写" or "地址未填写". The placeholder is never stored. Once the value leaves the getter, though, nobody can tell whether it came from the data or from the fallback. The detail screen reads the receiver's address, name and phone through these getters. If it ever needs to treat a missing value differently from a real one, its only option is to compare against the Chinese literals. That copies them into a second place, and the copies can drift apart from the ones here.

What is missing is a plain boolean query per field. The answer must follow exactly the rule the getter uses, so that a query and its getter can never disagree. The cleanest way to guarantee this is to put the test in one private static helper, isFilled, and call it from the four getters and the four new queries. The getters keep their structure and their placeholder texts. Only the condition they test moves into the helper, so their results stay what they are today.

I name the queries hasReason, hasReciever_name, hasReciever_phone and hasReciever_address. They keep the field names as they are, misspelling and underscore included, so they sit naturally beside the existing accessors. I avoid an is or get prefix on purpose. The record is turned into an object with fastjson's parseObject, and that library probably treats get- and is-prefixed methods as bean properties. A has prefix should stay out of any serialized form, so whatever JSON is built from or passed between screens probably keeps its shape. The helper takes an argument and is static, so it is not a property candidate either.

I considered two alternatives. One is to expose the placeholder texts as public constants, so callers could compare against them safely. That still forces a string comparison on every caller, and it still confuses a stored value that equals the placeholder with a missing one. The other is a single method that takes a field name. That is stringly typed and easy to get wrong. Four small methods match how the class already works, with one accessor per field.

The rule itself does not change. Only null and "" count as not filled in. A whitespace-only value such as " " counts as filled, and so does the literal text "null". Both getters and queries agree on that, and the existing comments on getReason and getReciever_address, which state this rule, stay true. A stored value that happens to be exactly "地址未填写" also counts as filled. getReciever_address returns it unchanged, and hasReciever_address answers true. That is exactly the distinction a caller cannot make today.

Here are two examples. After setReciever_phone(""), getReciever_phone returns "电话未填写" both now and afterwards. The new hasReciever_phone returns false, and the field still holds "". After setReason("电话未填写") (any non-empty text), getReason returns that text unchanged. hasReason returns true, where today a caller comparing against "原因未填写!" would only be right by coincidence. With no setter called at all, every query returns false, because the fields start as null.

Nothing else in the class needs to change. The other getters, including getInvoice_amount, have no fallback, and their queries would just be null checks, so I leave them alone. The setters are untouched. The existing calls in the two activities still compile and get the same strings. Setting the status to "4" and reading the id, created_at, reason, amount and type all behave as before.

A test should fix the agreement between each query and its getter. For null and for "", the query is false and the getter returns its placeholder. For " ", "null" and a value equal to the placeholder text, the query is true and the getter returns the stored value unchanged. A second check should confirm that calling a has method never changes what the matching getter returns afterwards.

@@ -35,7 +35,7 @@
      * "null", counts as filled in and is returned as it is.
      */
     public String getReason() {
-        if(reason!=null && !reason.equals("")){
+        if(isFilled(reason)){
             return reason;
         }else{
             return "原因未填写!";
@@ -47,11 +47,26 @@
     }
 
     /**
+     * Tells whether a reason was really given, by the same rule as getReason. Callers can tell a
+     * missing reason from the placeholder text without comparing against it.
+     */
+    public boolean hasReason() {
+        return isFilled(reason);
+    }
+
+    /**
+     * The shared rule of the four placeholder getters: only null and "" count as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value!=null && !value.equals("");
+    }
+
+    /**
      * Uses the same rule as getReason, with a placeholder of its own. Code that displays this
      * value never receives null from it.
      */
     public String getReciever_name() {
-        if(reciever_name!=null && !reciever_name.equals("")){
+        if(isFilled(reciever_name)){
             return reciever_name;
         }else{
             return "姓名未填写";
@@ -62,6 +77,13 @@
         this.reciever_name = reciever_name;
     }
 
+    /**
+     * True when getReciever_name returns the stored name rather than its placeholder.
+     */
+    public boolean hasReciever_name() {
+        return isFilled(reciever_name);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -75,7 +97,7 @@
      * holds "".
      */
     public String getReciever_phone() {
-        if(reciever_phone!=null && !reciever_phone.equals("")){
+        if(isFilled(reciever_phone)){
             return reciever_phone;
         }else{
             return "电话未填写";
@@ -86,6 +108,13 @@
         this.reciever_phone = reciever_phone;
     }
 
+    /**
+     * True when getReciever_phone returns the stored phone rather than its placeholder.
+     */
+    public boolean hasReciever_phone() {
+        return isFilled(reciever_phone);
+    }
+
     public String getType() {
         return type;
     }
@@ -118,7 +147,7 @@
      * "", not the text "null".
      */
     public String getReciever_address() {
-        if(reciever_address!=null && !reciever_address.equals("")){
+        if(isFilled(reciever_address)){
             return reciever_address;
         }else{
             return "地址未填写";
@@ -129,6 +158,13 @@
         this.reciever_address = reciever_address;
     }
 
+    /**
+     * True when getReciever_address returns the stored address rather than its placeholder.
+     */
+    public boolean hasReciever_address() {
+        return isFilled(reciever_address);
+    }
+
     public String getId_for_display() {
         return id_for_display;
     }
